Sellers who have dismissed the order tutorial cards or turned off the "download started" messages have no way to get them back, short of clearing the app's data. The preference manager can only ever mark a tutorial as learned or store an explicit flag for each dialog. Nothing returns a flag to its "never set" state. We want to be able to bring back one tutorial card, all tutorial cards, or both download dialogs, for example from a settings or help screen. Each should then behave exactly as it does on a fresh install. Existing keys and defaults must stay as they are.

Every flag this manager handles lives in one private preferences file named after the FTUE category. The tutorial flags use the strings carried by TutorialCardPreference as keys. markScreenLearned writes true under such a key, and isScreenLearned reads it with a default of false. The two dialog flags are written by their setters and read with a default of true. So a missing key already means something specific: for a tutorial it means "not learned yet", and for a dialog it means "show it".

The gap is that the manager can only move flags in one direction for tutorials and can only write explicit values for dialogs. Once markScreenLearned(SHIP_TAB) has run, isScreenLearned(SHIP_TAB) returns true for the rest of the installation. No method puts that screen back into its first-run state. For the dialogs, a caller could call setLabelDownloadStartedDialogEnabled(true) to show the message again. That leaves a stored true behind rather than the absent key a fresh install has, and the caller has to know what the default is to do it. A "show tips again" or "restore default messages" action needs a proper way back.

The natural operation is removing keys, not writing values. SharedPreferences.Editor has remove. After a removal, the existing getters fall back to the defaults they already pass to getBoolean: false for tutorials and true for dialogs. That means the reset methods never repeat those defaults. If someone later changes a default in a getter, a reset still lands on whatever the getter considers "unset". Writing putBoolean(key, false) for a tutorial would read the same today, but it quietly duplicates the default and leaves a key in the file that a fresh install does not have.

I plan three additions, all following the pattern the other accessors already use. Each takes the FTUE lock, calls openCategory, makes its changes on the fresh editor, and commits inside the synchronized block. resetScreenLearned takes one TutorialCardPreference and removes its key. resetAllScreensLearned loops over TutorialCardPreference.values() and removes every tutorial key. resetDownloadStartedDialogs removes the label and manifest keys. The stored format does not change: the key strings and the boolean type stay the same. Only removal is new, and data saved by earlier versions reads exactly as before.

For the bulk tutorial reset I considered calling resetScreenLearned once per constant. The monitor is reentrant, so that would even work from inside the block. But each call would reopen the preferences and do its own synchronous commit, which means five disk writes for five screens. If something failed midway, some cards would be reset and others not. Putting every remove on one editor and calling commit once gives a single write, and the whole reset either applies or it does not. The same reasoning applies to the dialog reset, which clears both keys in one commit.

The loop covers only keys that come from TutorialCardPreference. The dialog keys live in the same file, so I do not use editor.clear(). That would wipe the dialog flags as a side effect, along with anything else that might be added to the FTUE file later. Keeping the tutorial and dialog resets separate also lets a settings screen offer them independently, and each reset touches only the keys it names.

The dialog keys are currently string literals written out twice each, once in the setter and once in the getter. The reset needs them a third time. A typo in any copy would make that reset silently remove a key nobody reads. So I am moving the two strings into private static final constants next to the fields and using them in all three places. The values are character for character the same, so existing stored flags are still found. The constants are private, so no caller is affected.

Some comments need mending. The class header says each accessor "reads or writes one key" and that writes commit before the lock is released. resetAllScreensLearned touches five keys, and removals are a new kind of write. I am rewording that to say accessors read, write or remove their keys, with one commit per call. I am also adding that the reset methods remove keys so the stated defaults apply again. The comment on isScreenLearned says a screen never marked learned has no key. That becomes "never marked learned, or whose flag was reset", because a reset screen is the other way a key goes missing. The comment on isLabelDownloadStartedDialogEnabled about a missing key yielding true is still accurate and stays.

Here are two examples. Today, after markScreenLearned(PENDING_TAB), isScreenLearned(PENDING_TAB) is true and nothing but clearing app data changes that. With the new lines, calling resetScreenLearned(PENDING_TAB) removes "tutorial_pending_tab", and the next isScreenLearned(PENDING_TAB) returns false. isScreenLearned(SHIP_TAB) keeps whatever it had. Similarly, after setManifestDownloadStartedDialogEnabled(false), isManifestDownloadStartedDialogEnabled returns false today and keeps doing so. After resetDownloadStartedDialogs, the key is gone and the getter returns true from its default. The label flag returns true as well, whatever was stored for it.

Edge cases are mild. Removing a key that does not exist is a no-op for SharedPreferences, so resetting a screen that was never learned, or running a reset twice, is harmless. commit returns a boolean that the existing setters ignore. I follow that style rather than inventing error handling the rest of the class does not have. Because each reset holds the FTUE lock around openCategory and the commit, it cannot interleave with markScreenLearned or a setter replacing the editor field. That is the invariant the header comment asks every accessor to keep.

Nothing else in the class has to change. getInstance, openCategory and the enums stay as they are. Adding a constant to TutorialCardPreference later will automatically be covered by resetAllScreensLearned, since it iterates values() rather than a hand-kept list. I am not adding logging to the resets. The only existing log line belongs to isScreenLearned, and it is not something the other writers do.

A test should pin down the following. Marking a screen learned and then calling resetScreenLearned makes isScreenLearned false, while a second, still-learned screen stays true. resetAllScreensLearned turns every TutorialCardPreference false but leaves a dialog flag that was set to false still false. resetDownloadStartedDialogs makes both dialog getters return true after they were disabled, without touching tutorial flags. A check that the raw preferences no longer contain the removed keys would confirm that resets remove keys rather than storing defaults.

@@ -1,11 +1,12 @@
 /*
  * Stores tutorial and dialog flags as booleans in one private shared-preferences file, chosen by
  * the FTUE category, through a single shared instance. Each public accessor takes that category's
- * lock, reopens the preferences and a fresh editor via openCategory, and then reads or writes one
- * key. Writes commit synchronously before the lock is released. openCategory overwrites the shared
- * preferences and editor fields, so any code touching them must hold the same lock, as every
- * accessor here does. Tutorial flags default to false (not learned), and download-dialog flags
- * default to true (shown).
+ * lock, reopens the preferences and a fresh editor via openCategory, and then reads, writes or
+ * removes its keys. Writes and removals commit synchronously, in one commit per call, before the
+ * lock is released. openCategory overwrites the shared preferences and editor fields, so any code
+ * touching them must hold the same lock, as every accessor here does. Tutorial flags default to
+ * false (not learned), and download-dialog flags default to true (shown); the reset methods remove
+ * keys so that these defaults apply again.
  */
 package com.flipkart.seller.order.managers;
 
@@ -20,6 +21,8 @@
     private Context appContext = null;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
+    private static final String KEY_SHOW_LABEL_DOWNLOAD_STARTED_MESSAGE = "show_label_download_started_message";
+    private static final String KEY_SHOW_MANIFEST_DOWNLOAD_STARTED_MESSAGE = "show_manifest_download_started_message";
 
     /**
      * Reassigns all three fields on every call, so the context provider must already hold an
@@ -86,7 +89,8 @@
     }
 
     /**
-     * A screen that was never marked learned has no key, so this returns false.
+     * A screen that was never marked learned, or whose flag was reset, has no key, so this returns
+     * false.
      */
     public boolean isScreenLearned(TutorialCardPreference preference) {
         synchronized (PrefCategory.FTUE.getLockObj()) {
@@ -106,10 +110,36 @@
         }
     }
 
+    /**
+     * Removes the learned flag for one screen, so isScreenLearned returns false for it again and
+     * its tutorial card is shown once more.
+     */
+    public void resetScreenLearned(TutorialCardPreference preference) {
+        synchronized (PrefCategory.FTUE.getLockObj()) {
+            openCategory(PrefCategory.FTUE);
+            editor.remove(preference.getInstructionCardName());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the learned flag of every tutorial screen in a single commit, so all tutorial cards
+     * are shown again. Keys that do not belong to a TutorialCardPreference are left untouched.
+     */
+    public void resetAllScreensLearned() {
+        synchronized (PrefCategory.FTUE.getLockObj()) {
+            openCategory(PrefCategory.FTUE);
+            for (TutorialCardPreference preference : TutorialCardPreference.values()) {
+                editor.remove(preference.getInstructionCardName());
+            }
+            editor.commit();
+        }
+    }
+
     public void setLabelDownloadStartedDialogEnabled(boolean isLabelDownloadStartedDialogEnabled) {
         synchronized (PrefCategory.FTUE.getLockObj()) {
             openCategory(PrefCategory.FTUE);
-            editor.putBoolean("show_label_download_started_message", isLabelDownloadStartedDialogEnabled);
+            editor.putBoolean(KEY_SHOW_LABEL_DOWNLOAD_STARTED_MESSAGE, isLabelDownloadStartedDialogEnabled);
             editor.commit();
         }
     }
@@ -119,14 +149,14 @@
             openCategory(PrefCategory.FTUE);
             // A missing key yields true, so the dialog keeps showing until it is explicitly
             // disabled.
-            return preferences.getBoolean("show_label_download_started_message", true);
+            return preferences.getBoolean(KEY_SHOW_LABEL_DOWNLOAD_STARTED_MESSAGE, true);
         }
     }
 
     public void setManifestDownloadStartedDialogEnabled(boolean isManifestDownloadStartedDialogEnabled) {
         synchronized (PrefCategory.FTUE.getLockObj()) {
             openCategory(PrefCategory.FTUE);
-            editor.putBoolean("show_manifest_download_started_message", isManifestDownloadStartedDialogEnabled);
+            editor.putBoolean(KEY_SHOW_MANIFEST_DOWNLOAD_STARTED_MESSAGE, isManifestDownloadStartedDialogEnabled);
             editor.commit();
         }
     }
@@ -134,7 +164,20 @@
     public boolean isManifestDownloadStartedDialogEnabled() {
         synchronized (PrefCategory.FTUE.getLockObj()) {
             openCategory(PrefCategory.FTUE);
-            return preferences.getBoolean("show_manifest_download_started_message", true);
+            return preferences.getBoolean(KEY_SHOW_MANIFEST_DOWNLOAD_STARTED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Removes both download-dialog flags in a single commit, so each dialog falls back to its
+     * default of being shown.
+     */
+    public void resetDownloadStartedDialogs() {
+        synchronized (PrefCategory.FTUE.getLockObj()) {
+            openCategory(PrefCategory.FTUE);
+            editor.remove(KEY_SHOW_LABEL_DOWNLOAD_STARTED_MESSAGE);
+            editor.remove(KEY_SHOW_MANIFEST_DOWNLOAD_STARTED_MESSAGE);
+            editor.commit();
         }
     }
 }
